The course download tests stop at the failure: they check that a refused or failed download leaves no row in the Course table, but never that the user can try again afterwards. A stale row, a sticky refusal or a lost "already downloading" state would leave the course impossible to download, and nothing would catch it. Add cases showing that a download refused for lack of WIFI goes through once WIFI is allowed again. Show the same for a download whose fetch failed, once the portal serves the file again. Also check that a repeated tap leaves a finished row finished.

The setup walks from the main screen into the study tab and taps the download button of course 100. It then follows into ReadIntroActivity until sv_read1 is visible, so every test starts on the introduction screen. From there the tests tap rl_download and watch the Course table through DBoperation.FinallById(intro, "100"). The success test sees the row written with iswancheng "0" at the click and turning to "1". It then checks dmin and name, and that the file at MyDownloadMessage.FilePath(row.getResource()) holds "video". A second tap only toasts "下载文件已经在下载或正在下载".

The refusal test first turns the isWIFI preference off and taps, expecting the toast "不是在WIFI环境下不能下载" and a null row. It then turns the preference back on and removes "course/c100.mp4" from the portal's in-memory files. After another tap it waits for the row to vanish, then idles the main looper and expects a toast starting with "下载失败".

Both failure paths end there, and that is the gap. The header promises only that no row remains, yet the reason that matters to a user is that no row remains so the course can be downloaded later. Nothing checks that later. The duplicate guard is keyed on the row being present, since the second tap "finds the row already present and only warns". If the failure path left the row behind, or left some other marker in a half state, the next tap would probably only warn and the course could never be fetched. The WIFI refusal is the same kind of risk: it should rest only on the current preference, not on anything written when the first tap was refused.

So I want two new cases. The first taps with WIFI off, checks the null row, turns WIFI on and taps again. It expects a fresh row at "0" that completes exactly like the success path. The second makes the fetch fail, waits for the row to disappear and for the failure toast, then puts the file back into the portal's store and taps again. It must not get the duplicate warning, and it must get a row at "0" that completes with the right content.

For putting the file back, the code already suggests the way. The existing test calls remove on the JsonObject from portal.store.getAsJsonObject("files"), and Gson's remove returns the removed element. I keep that JsonElement and add it back under the same key. That way the test never has to know how the portal encodes the file body, and the restored entry is exactly what was served in the success case. Writing the body by hand would tie the test to the store's format, which I have no reason to repeat here. This needs an import of com.google.gson.JsonElement. Gson is already on the classpath, because portal.store hands back its objects.

The completion checks are needed three times now: in the success test and after each retry. I move the wait for "1" and the checks on dmin, name and file bytes into one helper, assertCompleted, and keep the comment about MyDownloadMessage.FilePath with it. The success test calls it in the same spot, so it loses no check. The preference write also repeats, so a small setWifi(boolean) writes "isWIFI" under "isWIFIs" with commit. The remark that commit writes before returning moves onto that helper, where it still holds for every caller.

I also sharpen the duplicate-tap case. After the second tap the success test only looks at the toast. If that tap reset the row or queued again, the row would read "0" or be removed, and the test would not notice. An immediate assertEquals("1", ...) after the warning pins that the finished row is left alone. It is read without waiting, which fits, since a tap that only warns changes nothing.

For the retry after failure I read the toast right after the new tap with assertNotEquals against the duplicate warning. I use assertNotEquals rather than expecting a particular success toast. The file's comments only hint that "已开始下载" follows a successful queue, and nothing else pins that text. The latest toast may also still be the earlier "下载失败" one if queuing shows none, and that still correctly passes. The one thing that must not happen is the duplicate warning, and that is what the check excludes. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version in use provides.

Take the retry after failure as an example. Under the present tests, a build that removed the row on failure but also set some in-progress flag elsewhere would pass. The row is gone, FinallById returns null and the toast starts with "下载失败", and that is all that is checked. Under the new case the later tap would then toast "下载文件已经在下载或正在下载", and the assertNotEquals would fail. The row would also stay null, so reading getIswancheng() for the "0" check would throw. Either way the regression shows up.

Now the WIFI case. Today, with isWIFI false, the tap gives the refusal toast and a null row, and the test only continues to the missing-file path. In the new case, setWifi(true) followed by a tap must produce "0" immediately. assertCompleted must then see "1", dmin "100", name "公司文化与价值观" and file bytes "video". A refusal that stuck around would leave FinallById null and fail at once.

Some edge cases matter. The wait for "1" inside assertCompleted dereferences the row without a null check. That is safe because each caller has just read it as "0", and the row is only removed on failure, which cannot happen once the file is back. In the failure-retry case I idle the main looper before restoring the file, as the existing test does. The failure toast is then drained and cannot land after the retry tap, where it could mislead. The @After stops the portal as before, so the restored store does not leak into other tests.

The header comment gets one more sentence: after a refusal or a failure, a later tap queues the download afresh and it completes. Nothing outside the test class changes. No production names are touched and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * download button of course 100 and follows into ReadIntroActivity until its content shows, so
  * both tests start from that screen. The Course table, read through DBoperation.FinallById, shows
  * the row appear with iswancheng "0" and turn to "1" once the file is written. When the download
- * is refused or fails, no row remains.
+ * is refused or fails, no row remains, and a later tap, once WIFI is allowed or the portal serves
+ * the file again, queues the download afresh and completes it.
  */
 package com.lanmevel.sunmobile.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.lanmevel.sunmobile.Host;
 import com.lanmevel.sunmobile.MainActivity;
 import com.lanmevel.sunmobile.R;
@@ -35,6 +37,7 @@
 import portal.Portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +72,11 @@
 		Host.stopPortal(portal);
 	}
 
-	@Test
-	public void downloadFetchesTheFileAndCompletesTheRow() throws Exception {
-		intro.findViewById(R.id.rl_download).performClick();
-		// The row is written as soon as the click queues the download, before any file arrives, so
-		// "0" is read without waiting.
-		assertEquals("0", DBoperation.FinallById(intro, "100").getIswancheng());
+	/**
+	 * Waits for the row of course 100 to turn to "1", then checks the row and that the local file
+	 * holds what the portal serves.
+	 */
+	void assertCompleted() throws Exception {
 		assertTrue(Host.waitFor(() -> "1".equals(DBoperation.FinallById(intro, "100").getIswancheng())));
 		Course row = DBoperation.FinallById(intro, "100");
 		assertEquals("100", row.getDmin());
@@ -83,23 +85,40 @@
 		// equal what the portal serves.
 		File file = new File(MyDownloadMessage.FilePath(row.getResource()));
 		assertEquals("video", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Writes the WIFI preference; commit writes it before returning, so the next click reads it.
+	 */
+	void setWifi(boolean onWifi) {
+		intro.getSharedPreferences("isWIFIs", Context.MODE_PRIVATE).edit().putBoolean("isWIFI", onWifi).commit();
+	}
+
+	@Test
+	public void downloadFetchesTheFileAndCompletesTheRow() throws Exception {
+		intro.findViewById(R.id.rl_download).performClick();
+		// The row is written as soon as the click queues the download, before any file arrives, so
+		// "0" is read without waiting.
+		assertEquals("0", DBoperation.FinallById(intro, "100").getIswancheng());
+		assertCompleted();
 
 		// queued once only
 		intro.findViewById(R.id.rl_download).performClick();
 		// The second tap finds the row already present and only warns.
 		assertEquals("下载文件已经在下载或正在下载", ShadowToast.getTextOfLatestToast()); // and no 已开始下载 after it
+		// The finished row is left as it is.
+		assertEquals("1", DBoperation.FinallById(intro, "100").getIswancheng());
 	}
 
 	@Test
 	public void refusedOrFailedDownloadsLeaveNoRow() throws Exception {
-		// commit writes the preference before returning, so the click below reads false.
-		intro.getSharedPreferences("isWIFIs", Context.MODE_PRIVATE).edit().putBoolean("isWIFI", false).commit();
+		setWifi(false);
 		intro.findViewById(R.id.rl_download).performClick();
 		assertEquals("不是在WIFI环境下不能下载", ShadowToast.getTextOfLatestToast()); // and no 已开始下载 after it
 		// Refused before queuing: no Course row is written at all.
 		assertNull(DBoperation.FinallById(intro, "100"));
 
-		intro.getSharedPreferences("isWIFIs", Context.MODE_PRIVATE).edit().putBoolean("isWIFI", true).commit();
+		setWifi(true);
 		// Removing the entry from the portal's in-memory store makes the fetch fail.
 		portal.store.getAsJsonObject("files").remove("course/c100.mp4"); // the portal no longer has the file
 		intro.findViewById(R.id.rl_download).performClick();
@@ -110,4 +129,35 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(Steps.toast().startsWith("下载失败"));
 	}
+
+	@Test
+	public void refusedDownloadGoesThroughOnceWifiIsAllowed() throws Exception {
+		setWifi(false);
+		intro.findViewById(R.id.rl_download).performClick();
+		assertEquals("不是在WIFI环境下不能下载", ShadowToast.getTextOfLatestToast());
+		assertNull(DBoperation.FinallById(intro, "100"));
+
+		// The refusal rests on the preference alone; nothing of it remains for the next tap.
+		setWifi(true);
+		intro.findViewById(R.id.rl_download).performClick();
+		assertEquals("0", DBoperation.FinallById(intro, "100").getIswancheng());
+		assertCompleted();
+	}
+
+	@Test
+	public void failedDownloadCanBeQueuedAgainOnceTheFileIsBack() throws Exception {
+		// Keep the removed entry so exactly what the portal served can be put back.
+		JsonElement served = portal.store.getAsJsonObject("files").remove("course/c100.mp4");
+		intro.findViewById(R.id.rl_download).performClick();
+		assertTrue(Host.waitFor(() -> DBoperation.FinallById(intro, "100") == null));
+		ShadowLooper.idleMainLooper();
+		assertTrue(Steps.toast().startsWith("下载失败"));
+
+		portal.store.getAsJsonObject("files").add("course/c100.mp4", served);
+		intro.findViewById(R.id.rl_download).performClick();
+		// The failed download left nothing that counts as already downloading.
+		assertNotEquals("下载文件已经在下载或正在下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", DBoperation.FinallById(intro, "100").getIswancheng());
+		assertCompleted();
+	}
 }
